The start tests cover the forward and backward path through the intro and opening each story description with its close button, but several paths a player takes every day are untested. Nobody checks that the back key closes an open description without also leaving the story. Nobody checks that a description survives the app going to the background. Nobody checks that the intro still moves forward after the player has stepped back to the Erasers screen. These paths should be pinned down by tests, while every existing check keeps its full strength.

Today `storyButtonsOpenTheirDescriptionsThatClose` builds three local parallel arrays: the button ids, the expected titles and the expected texts. It loops over them, tapping each button and checking that `modal()` is a `DescriptionDialog` with the right title, text and a non-null image drawable. It then closes the dialog with its `close_button` and asserts that `modal()` is null. That check is thorough, but it can only be reached from inside that one method. Any new test about descriptions would have to copy both the arrays and the five assertions.

The gaps I want to close are about how a description behaves beyond its close button. The first is the back key while a dialog is up. `introForwardWithNextAndBackWithBackKey` shows that `pressBack()` on the story screen steps back to `ErasersScreen`. So a back press with a description open has three plausible outcomes. It should close the dialog and stay on the story. It must not close the dialog and also step back, and it must not step back while leaving the dialog floating. No test says which outcome is right.

The second gap is backgrounding. `sentToTheBackgroundDuringTheSplashTheErasersFollowOnReturn` already drives `mController.pause().stop().saveInstanceState(new Bundle())`, idles, and then calls `restart().resume()`. It only exercises the splash, though. A player who opens "The Erasers" description and switches apps should come back to the same story screen with the same dialog, and that dialog should still close.

The third gap is that the intro navigation test ends by pressing back on the Erasers screen, which finishes the activity. It never goes forward again after stepping back. A screen stack that pops correctly but does not re-push is not caught.

To support all of this without duplication, I move the three arrays to class-level constants: `STORY_BUTTONS`, `STORY_TITLES` and `STORY_TEXTS`. I also move the body of the description check into a private helper, `openDescription(int i)`. It taps `STORY_BUTTONS[i]` and makes exactly the four assertions the loop makes today before closing the dialog, in the same order, and it leaves the dialog open. The existing test then calls `openDescription(i)`, taps `close_button` and asserts `assertNull(modal())`, as before. The "for i = 1, erasers_button must open a dialog titled The Erasers" comment and the newline comment move with the arrays, because they describe the arrays and not the loop. Nothing in the existing test is loosened. Every title, text, drawable and null-modal check still runs for every button.

I considered a helper that returns the dialog and leaves the assertions to each caller. That would let new tests check less than the original does, which is the wrong direction. Keeping the assertions inside the helper means every description opened anywhere in this class is verified completely. I also considered parameterising the test over the index. That would change the runner and split the existing test into three, which is more than this needs.

The new back-key test starts the game and calls `next()` to reach the story. For each index it opens the description, presses back, and asserts that `modal()` is null and that `gameScreen()` is still a `StoryScreen`. After the loop it asserts that the activity is not finishing. For i = 1, the sequence is: tap `erasers_button`, dialog titled "The Erasers", back, no modal, screen is `StoryScreen`. If back were routed straight to screen navigation, the screen would become `ErasersScreen`, the way the existing intro test shows, and the test would fail.

The backgrounding test reaches the story, opens index 1, and uses the same pause, stop, save, idle(3000), restart, resume and idle(1000) sequence as the splash test. It then asserts that the screen is `StoryScreen` and that `modal()` is a `DescriptionDialog` whose title equals `STORY_TITLES[1]`, that is "The Erasers". Finally it taps the dialog's own `close_button` and asserts that `modal()` is null. This proves that the surviving dialog is live and not just a leftover view. `Bundle` is already imported, so no imports change.

The replay test starts the game and goes next, next, back, back, then asserts `ErasersScreen`. It then goes next and asserts `StoryScreen`, goes next again and asserts `CitySelectScreen`, and checks that the activity is not finishing. Under a correct stack this is a plain round trip. If the second `next()` reused stale state and skipped or repeated a screen, the instanceof checks would fail at the first wrong step.

Edge cases I keep in mind include idle timing in the background test. Because `startGame()` already stands past the splash, the 3000 ms of idle only needs to show that no timer fires and replaces the story while the activity is stopped. Array ordering is another: the constants keep exactly the order of the old local arrays, so index 1 is still the Erasers button, title and text. The class header comment explains how tests move through the game. I extend it to say that backgrounding goes through `mController`, since two tests now depend on that pattern and the header should not leave it undocumented.

No production code changes and no names outside this class are affected. The existing tests keep their names and their checks.

@@ -2,7 +2,9 @@
  * Drives the game from launch through the splash, the Erasers intro, the story and city select,
  * and checks which screen or dialog is showing at each step. Each test starts with launchGame or
  * startGame from GameTestCase. It then moves on with next, pressBack and tap, with idle passing
- * simulated milliseconds, and reads gameScreen() and modal() to see where it is.
+ * simulated milliseconds, and reads gameScreen() and modal() to see where it is. Sending the game
+ * to the background is done through mController: the activity is paused, stopped and saves its
+ * state, and is later restarted and resumed.
  */
 package com.ralrenex.historyhero;
 
@@ -23,6 +25,17 @@
  * Start, the intro screens and the story.
  */
 public class StartTest extends GameTestCase {
+
+    // STORY_BUTTONS, STORY_TITLES and STORY_TEXTS are parallel arrays; for i = 1, erasers_button
+    // must open a dialog titled "The Erasers".
+    private static final int[] STORY_BUTTONS =
+            {R.id.heroes_button, R.id.erasers_button, R.id.the_mission_button};
+    private static final String[] STORY_TITLES = {"History Heroes", "The Erasers", "The Mission"};
+    // Each text ends in a newline, and the content view must show it with that line break.
+    private static final String[] STORY_TEXTS = {
+            "The History Heroes are young explorers who keep the past alive.\n",
+            "The Erasers want every trace of history gone. Only the Heroes can stop them.\n",
+            "Visit each site, find its artifacts and answer their questions to save them.\n"};
 
     @Test
     public void splashThenErasersAfterUnityDelay() {
@@ -52,6 +65,23 @@
     }
 
     @Test
+    public void sentToTheBackgroundWithADescriptionOpenTheStoryAndDialogRemain() {
+        startGame();
+        next();
+        openDescription(1);
+        mController.pause().stop().saveInstanceState(new Bundle());
+        idle(3000);
+        mController.restart().resume();
+        idle(1000);
+        assertTrue(gameScreen() instanceof StoryScreen);
+        assertTrue(modal() instanceof DescriptionDialog);
+        assertEquals(STORY_TITLES[1], text(modal().getView(), R.id.title_text_view));
+        // The dialog that is back must still close with its own button.
+        tap(modal().getView().findViewById(R.id.close_button));
+        assertNull(modal());
+    }
+
+    @Test
     public void introForwardWithNextAndBackWithBackKey() {
         startGame();
         next();
@@ -71,23 +101,27 @@
     }
 
     @Test
+    public void introCanBeReplayedAfterSteppingBackToTheErasers() {
+        startGame();
+        next();
+        next();
+        pressBack();
+        pressBack();
+        assertTrue(gameScreen() instanceof ErasersScreen);
+        // Stepping back must not leave the intro where next no longer moves forward.
+        next();
+        assertTrue(gameScreen() instanceof StoryScreen);
+        next();
+        assertTrue(gameScreen() instanceof CitySelectScreen);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void storyButtonsOpenTheirDescriptionsThatClose() {
         startGame();
         next();
-        int[] buttons = {R.id.heroes_button, R.id.erasers_button, R.id.the_mission_button};
-        String[] titles = {"History Heroes", "The Erasers", "The Mission"};
-        // Each text ends in a newline, and the content view must show it with that line break.
-        String[] texts = {"The History Heroes are young explorers who keep the past alive.\n",
-                "The Erasers want every trace of history gone. Only the Heroes can stop them.\n",
-                "Visit each site, find its artifacts and answer their questions to save them.\n"};
-        // buttons, titles and texts are parallel arrays; for i = 1, erasers_button must open a
-        // dialog titled "The Erasers".
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertTrue(modal() instanceof DescriptionDialog);
-            assertEquals(titles[i], text(modal().getView(), R.id.title_text_view));
-            assertEquals(texts[i], text(modal().getView(), R.id.content_text_view));
-            assertTrue(((ImageView) modal().getView().findViewById(R.id.description_image_view)).getDrawable() != null);
+        for (int i = 0; i < STORY_BUTTONS.length; i++) {
+            openDescription(i);
             tap(modal().getView().findViewById(R.id.close_button));
             // modal() must be null before the next button is tried, so each dialog is closed by
             // its own close button.
@@ -95,4 +129,30 @@
         }
         assertTrue(gameScreen() instanceof StoryScreen);
     }
+
+    @Test
+    public void backKeyClosesEachDescriptionAndStaysOnTheStory() {
+        startGame();
+        next();
+        for (int i = 0; i < STORY_BUTTONS.length; i++) {
+            openDescription(i);
+            // Back closes the dialog only; it must not also step back to the Erasers screen.
+            pressBack();
+            assertNull(modal());
+            assertTrue(gameScreen() instanceof StoryScreen);
+        }
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /**
+     * Taps the story button at index i and checks the description dialog it opens, which is left
+     * open.
+     */
+    private void openDescription(int i) {
+        tap(STORY_BUTTONS[i]);
+        assertTrue(modal() instanceof DescriptionDialog);
+        assertEquals(STORY_TITLES[i], text(modal().getView(), R.id.title_text_view));
+        assertEquals(STORY_TEXTS[i], text(modal().getView(), R.id.content_text_view));
+        assertTrue(((ImageView) modal().getView().findViewById(R.id.description_image_view)).getDrawable() != null);
+    }
 }
